Every read-only copy made here allocates fresh objects, even when the source is empty. Model constructors call these helpers on every build, for items, labels, markers, selected indices and so on, and many of those collections are often empty. Each empty one still pays for a new backing collection plus a wrapper, and each copied import summary does the same for an empty issue-count map. Empty sources should cost no allocation. The results must still be read-only, must still reject every mutation attempt, and must stay independent of later changes to the source.

Today `toUnmodifiableList` always builds a new `ArrayList` from the source and wraps it in `Collections.unmodifiableList`. `toUnmodifiableSet` does the same with a `LinkedHashSet` and `Collections.unmodifiableSet`. `copyStyle` always copies `issueCounts` into a new `LinkedHashMap` before wrapping it, and it sends `warnings` through `toUnmodifiableList`. These helpers run in the constructors of the legend, layout and config objects, often five calls per constructor. Empty inputs are probably common there: a legend with no extras or markers, a layout with no empty indices, an import summary with no issues or warnings. For each such input the code makes two objects, and with the set path a hash table as well, only to represent "nothing".

The fix is to keep one shared empty read-only list, one set and one map as private constants. Each helper returns the matching constant when the source reports `isEmpty()`. Non-empty sources keep the exact copy-then-wrap path they use now, so order, de-duplication and independence from the source do not change for them.

There is an obvious alternative: `Collections.emptyList()`, `emptySet()` and `emptyMap()`. I am not using them, because they do not keep the promise the comment makes, that any attempt to mutate the result fails. The JDK empty list inherits `AbstractCollection.remove(Object)` and `AbstractList.clear()`. On an empty list those calls return false or do nothing; they do not throw. A wrapper from `Collections.unmodifiableList` throws `UnsupportedOperationException` for every mutator. So each constant is built the same way the per-call copies are: an unmodifiable wrapper around an empty `ArrayList`, `LinkedHashSet` or `LinkedHashMap`. The backing collections are created in the field initialisers and never leave the class, so nothing can fill them. A shared instance then behaves exactly like a freshly made one: same runtime wrapper type, same `RandomAccess` marker on the list, same exceptions, same `equals` and `hashCode`.

Take an example. `toUnmodifiableList(new ArrayList())` now allocates an `ArrayList` and an unmodifiable wrapper and returns an empty list whose `add("x")` throws `UnsupportedOperationException`. After the change it returns `EMPTY_LIST`, which is also empty and also throws on `add("x")`, with no allocation. A second call returns the same instance. For `toUnmodifiableSet(Arrays.asList("a", "b", "a"))` the source is not empty, so the result is still a new read-only set iterating `[a, b]`, as before. A summary whose `issueCounts` is empty and whose `warnings` is empty now gets `EMPTY_MAP` and `EMPTY_LIST`. Its numeric fields are copied as values, as before.

Edge cases: a null source currently fails with a `NullPointerException` inside the `ArrayList`, `LinkedHashSet` or `LinkedHashMap` constructor. With the change, `isEmpty()` on null throws the same exception type earlier, so callers see no difference. The one observable change is identity: two empty results are now `==` to each other. No caller probably compares these collections by reference, since they are model fields compared by content, but identity sharing is worth noting. A source whose `isEmpty()` disagrees with its iterator would be a broken collection, and I do not guard against it.

Nothing outside these helpers needs to change. The constructors that store the results keep receiving a `List`, `Set` or `Map` with the same contract, and `copyStyle` still passes a read-only map and list to the `ImportQualitySummary` constructor. The comments on the list helper and on `copyStyle` need a sentence about the shared empties, so they stay accurate. The raw `List`/`Set`/`Map` declarations follow the file's existing style.

Tests should pin down four things. Two empty inputs give the identical instance. That instance rejects `add`, `remove` and `clear` with `UnsupportedOperationException`, even though `remove` and `clear` would be no-ops on a modifiable empty list. A non-empty input still gives a copy that does not follow later changes to its source. The set helper still keeps first-seen order and drops duplicates. For `copyStyle`, a summary with empty `issueCounts` should still give an unmodifiable empty map, and one with entries should still give a separate ordered copy.

@@ -19,6 +19,13 @@
   public static final FieldTable HEX_COLOR_PATTERN;
   public static final FieldTable UUID_PATTERN;
 
+  // Shared read-only empties handed out for empty sources. They wrap the same collection types a
+  // fresh copy would, and their backing collections never leave this class, so they stay empty and
+  // reject every mutation exactly as a per-call copy does.
+  private static final List EMPTY_LIST = Collections.unmodifiableList((List<?>) new ArrayList<Object>(0));
+  private static final Set EMPTY_SET = Collections.unmodifiableSet((Set<?>) new LinkedHashSet<Object>(0));
+  private static final Map EMPTY_MAP = Collections.unmodifiableMap((Map<?, ?>) new LinkedHashMap<Object, Object>(0));
+
   static {
     // Matches '#' followed by exactly six hex digits of either case, such as #1A2b3C.
     HEX_COLOR_PATTERN = new FieldTable("#[0-9A-Fa-f]{6}");
@@ -27,12 +34,20 @@
   }
 
   public static final List toUnmodifiableList(final Collection collection) {
-    // Copies into a new ArrayList before wrapping, so the result does not follow later changes to
-    // the source, and any attempt to mutate it fails.
+    // Empty sources all share one read-only empty list instead of allocating a copy and a wrapper
+    // each time. Other sources are copied into a new ArrayList before wrapping, so the result does
+    // not follow later changes to the source. Either way any attempt to mutate it fails.
+    if (collection.isEmpty()) {
+      return EMPTY_LIST;
+    }
     return Collections.unmodifiableList((List<?>) new ArrayList<Object>((Collection<?>) collection));
   }
 
   public static final Set toUnmodifiableSet(final Collection collection) {
+    // Empty sources share one read-only empty set.
+    if (collection.isEmpty()) {
+      return EMPTY_SET;
+    }
     // LinkedHashSet keeps first-seen order and drops duplicates, so [a, b, a] becomes [a, b].
     return Collections.unmodifiableSet((Set<?>) new LinkedHashSet<Object>((Collection<?>) collection));
   }
@@ -51,11 +66,15 @@
 
   public static final ImportQualitySummary copyStyle(final ImportQualitySummary importQualitySummary) {
     // The counts are copied as values. issueCounts and warnings go into new ordered read-only
-    // containers, so the copy shares no mutable collection with the original.
+    // containers, so the copy shares no mutable collection with the original. Empty ones reuse the
+    // shared read-only empties instead of allocating.
+    final Map issueCounts = importQualitySummary.issueCounts.isEmpty()
+        ? EMPTY_MAP
+        : Collections.unmodifiableMap((Map<? extends Object, ?>) new LinkedHashMap<Object, Object>(importQualitySummary.issueCounts));
     return new ImportQualitySummary(importQualitySummary.gridConfidence, importQualitySummary.legendConfidence,
         importQualitySummary.averageDecisionConfidence, importQualitySummary.totalCells, importQualitySummary.occupiedCells,
         importQualitySummary.autoAcceptedCells, importQualitySummary.pendingReviewCells,
-        Collections.unmodifiableMap((Map<? extends Object, ?>) new LinkedHashMap<Object, Object>(importQualitySummary.issueCounts)),
+        issueCounts,
         toUnmodifiableList(importQualitySummary.warnings));
   }
 }
